The permutator can only hand back every combination at once. Callers that want to know how many combinations a set of level counts yields, or that need just one of them at a known position, must still build the whole list. That list grows as the product of all counts, so a handful of levels with many choices each can exhaust memory. We need a way to learn the number of combinations, and to fetch the single combination at any position, without building the rest. Both must agree exactly with the order the full list uses today.

Today the public `generatePermutations()` starts the recursion from an empty partial list. At each level it loops `i` from 0 up to `maxIndices.get(recursionLevel)`, copies the partial list, appends `i`, and recurses. At the last level it adds one finished list per index. So the result is every combination of indices with the last level varying fastest, all of them held in memory at once. The javadoc shows this for counts [2,3]: six lists from [0,0] to [1,2].

The weakness is that this is all-or-nothing. The output size is the product of the counts. Counts like [20,20,20,20] already mean 160,000 small `ArrayList` objects, plus the intermediate lists copied out of each recursive call. The sequence classes use this to expand residue choices, so a caller that only wants to know how many variants it would get, or that wants to walk them one at a time, has no choice but to build everything. Both questions have closed-form answers: the count is a product, and the list at a given position is that position written in a mixed-radix system whose digits are the levels.

I am adding two public methods and leaving the recursive generator alone. `countPermutations()` multiplies the counts into a `long`, so the total can exceed the range of an `int`. `getPermutation(long index)` converts a position into one list. An alternative the code suggests is an iterator that replaces the recursion. That is a bigger change, though, and it would move the existing order into new code. Random access by position also gives callers a simple loop from 0 to the count, which covers lazy walking anyway. I am not changing `generatePermutations()` to use the new methods, because its exact output and exceptions should stay as they are.

Edge cases have to match the generator. With an empty list of counts the generator reads level 0 and throws `IndexOutOfBoundsException`. The javadoc says so. The count therefore starts from `maxIndices.get(0)` directly, so the same input fails the same way. A count of zero at any level makes the generator's loop at that level run zero times, which yields nothing. A negative count behaves identically, since `i < negative` is false at once. So I clamp each factor with `Math.max(0, …)`. Without the clamp, two negative counts would multiply to a positive total that the generator never produces.

For `getPermutation`, I check the position against `countPermutations()` first and throw `IndexOutOfBoundsException` when it is negative or not below the count. The message states the position and the valid range. The check runs before any division. That matters because a level with a zero count makes the total zero, so every position is rejected and the modulo never divides by zero. Inside the range, every count is at least 1. Because the last level varies fastest, I take digits from the last level backwards: at each level the index is the remainder by that level's count, and the position is then divided by it. Each index is put at the front of the list, so the list ends up in level order without needing an array or a new import.

Worked example with counts [2,3]. The present generator yields [0,0], [0,1], [0,2], [1,0], [1,1], [1,2]. `countPermutations()` gives 6. For position 4, the last level gives 4 % 3 = 1 and the position becomes 1. Level 0 then gives 1 % 2 = 1, so the result is [1,1], which is the fifth generated list as expected. Position 6 throws, because the range is [0, 6). With counts [3,0,2] the generator returns an empty list, `countPermutations()` returns 0, and `getPermutation(0)` throws rather than dividing by the zero count.

Nothing else needs to change. The constructor, the field and both generator methods keep their behaviour, so existing callers get the same lists and exceptions as before. I update the class comment to say that the size and single entries are available. I also point the `generatePermutations()` javadoc at the new methods for large inputs, so the cheaper path is discoverable. Overflow of the `long` product is only possible for counts whose full list could never be built anyway, so I do not guard against it.

A test should pin down that, for several count lists including [2,3], [1], [4,1,3] and [3,0,2], `countPermutations()` equals the size of `generatePermutations()`. It should check that `getPermutation(i)` equals `generatePermutations().get(i)` for every valid `i`. It should also check that positions -1 and the count throw. Finally, it should check that an empty count list throws `IndexOutOfBoundsException` from both new methods, just as it does from the generator.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Generate permutation for multiple sized element levels
+ * Generate permutation for multiple sized element levels. The full list can be built at once,
+ * or its size and any single entry of it can be obtained without building the rest.
  * 
  */
 public class Permutator {
@@ -19,8 +20,23 @@
     }
 
     /**
+     * Returns how many lists {@link #generatePermutations()} would return, without building
+     * them. With counts [2,3] this is 6; a count of zero or less at any level gives 0. An empty
+     * list of counts throws, as it does when generating.
+     */
+    public long countPermutations() {
+        // level 0 is read first so that an empty list of counts fails as generation does
+        long count = Math.max(0, maxIndices.get(0));
+        for (int level = 1; level < maxIndices.size(); level++) {
+            count *= Math.max(0, maxIndices.get(level));
+        }
+        return count;
+    }
+
+    /**
      * With counts [2,3] this returns the six lists [0,0] to [1,2] in order, the last level varying
-     * fastest. An empty list of counts throws, because level 0 is read.
+     * fastest. An empty list of counts throws, because level 0 is read. For large counts use
+     * {@link #countPermutations()} and {@link #getPermutation(long)} instead.
      */
     public List<List<Integer>> generatePermutations() {
         return generatePermutations(new ArrayList<Integer>(0));
@@ -77,4 +93,27 @@
         }
         return permutations;
     }
+
+    /**
+     * Returns the list at the given position in the order of {@link #generatePermutations()},
+     * without building the others. With counts [2,3], position 4 gives [1,1].
+     */
+    public List<Integer> getPermutation(long index) {
+        long count = countPermutations();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Permutation index " + index
+                    + " out of range [0, " + count + ")");
+        }
+
+        List<Integer> p = new ArrayList<Integer>(maxIndices.size());
+
+        // the last level varies fastest, so take its index first and
+        // work back towards level 0
+        for (int level = maxIndices.size() - 1; level >= 0; level--) {
+            int size = maxIndices.get(level);
+            p.add(0, (int) (index % size));
+            index /= size;
+        }
+        return p;
+    }
 }
